The fixed Spanish preview texts are defined once as constants, but `localized` spells every one of them out again as literals. The suffixed forms (file with size, video with duration, voice note with duration) can only be produced by callers joining the pieces themselves. If a constant or the separator is ever touched, reading and writing drift apart and previews silently stop being translated.

I want this class to be the single place that both builds and reads these previews, from the same constants. Anything a sender produces should translate back exactly as it does today, and existing translations must not change.

Today `localized` takes a preview string and translates it in two stages. A string switch catches five whole texts: "📷 Foto", "👁 Foto de 1 vista", "👁 Vídeo de 1 vista", "📍 Ubicación" and "Mensaje eliminado". The default branch then checks three prefixes, "📎 Archivo · ", "🎥 Vídeo · " and "🎤 Nota de voz · ". It strips the matching prefix and passes the rest as the `size` or `duration` argument to a localisation key. Anything left over goes to ViewOnce, and if that does not recognise it either, the preview comes back unchanged.

Every one of those literals already exists as a public constant at the top of the class: PHOTO, VIEW_ONCE_PHOTO, VIEW_ONCE_VIDEO, LOCATION, DELETED, and FILE, VIDEO and VOICE joined with SEP. The doc comment on SEP even says a file preview reads FILE + SEP + size. The code never builds it that way, though. It repeats the whole string by hand in six places, twice per prefix: once for `startsWith` and once for `removePrefix`. Nothing in the class produces a suffixed preview either, so whoever writes one has to concatenate FILE, SEP and the size on their own. There are two copies of the wire format, and only convention keeps them in sync. One stray space or a changed emoji in a constant, and `localized` stops recognising previews that senders still emit. The chat list, which runs its text through `WirePreview.localized`, would then show raw Spanish with no error anywhere.

The fix is to make the constants the only source of the texts. The whole-text cases can name the constants directly. PHOTO and the others are static final Strings initialised with literals, so they are compile-time constants and valid as switch labels. Behaviour stays exactly as it is, because the case values are the same strings. For the prefixed forms I want a small private helper, `suffixOf(preview, label)`. It builds `label + SEP`, checks `startsWith` with the same `ignoreCase` false argument used now, and returns what `removePrefix` leaves, or null when the prefix is absent. The three prefix branches then become "ask for the suffix, translate if non-null", and the prefix exists in exactly one expression.

For the writing side I add three public builders: `fileWithSize(size)`, `videoWithDuration(duration)` and `voiceWithDuration(duration)`. Each returns the label, SEP and the argument joined together. They mirror the three localisation keys they correspond to, so the naming pairs up with what `localized` decodes. Photo, location and the rest need no builder, because the constant itself is the whole preview.

I considered turning the prefix branches into a table of label, key and argument name walked in a loop. The translated output also carries an emoji prefix ("📎 ", "🎥 ", "🎤 ") that the constants do not expose on their own. A table would need a fourth column for that, or would have to cut the emoji out of the label by position. Both are more fragile than three short branches. Three cases do not justify the indirection, so I keep the branches explicit and share only the prefix logic.

Take "📎 Archivo · 2 MB" as an example. Now it matches the hand-written prefix, `size` becomes "2 MB", and the result is "📎 " plus L("attach.fileWithSize", size → "2 MB"). After the change, `suffixOf(preview, FILE)` builds "📎 Archivo" + " · ", which is the identical prefix. It returns "2 MB", and the result is the same. `fileWithSize("2 MB")` produces exactly that input string, so writing and reading agree by construction. A second example is "🎥 Vídeo" with no suffix. Today it fails the "🎥 Vídeo · " prefix check, ViewOnce probably does not claim it, and it comes back unchanged. After the change `suffixOf` needs VIDEO + SEP and fails the same way, so the result is still unchanged. I am deliberately not adding bare-label translations here, because that would change output for callers.

The edge cases follow from `removePrefix`. A suffix that itself contains " · " survives a round trip, because only the leading prefix is stripped. An empty argument gives a preview ending in the separator: `fileWithSize("")` yields "📎 Archivo · ". Reading that back gives size "", which is today's behaviour for the same string. Null is still not handled. The switch throws on null as before, and the existing comment about that stays true, so I keep it. The order of the checks does not change: whole texts, then file, video, voice, then ViewOnce. The three variables declared at the top of the method go away; they become locals inside the default branch, now scoped to it.

Comments need updating too. The file header should say the class both builds and reads the previews. The SEP doc should say the builders and the prefix checks share it. The comment under `default` gives the "📎 Archivo · 2 MB" example, which stays accurate, so I leave it alone. The note "Only these five texts match whole" remains true with the constant names in the cases.

A test should pin the round trip: `localized(fileWithSize(x))`, `localized(videoWithDuration(x))` and `localized(voiceWithDuration(x))` each equal their emoji plus the keyed translation with x as argument. It should do this for an ordinary value, for an empty one, and for one containing SEP. Each whole constant should still translate as now. A bare VIDEO, FILE or VOICE and an unknown string should come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps the fixed Spanish preview texts that messages carry to the current language. `localized`
- * matches a preview in two ways: whole fixed texts through a switch, and texts with a suffix
- * through a prefix check. When nothing matches, it hands the preview to ViewOnce, and anything
- * still unrecognised comes back unchanged.
+ * Builds and reads the fixed Spanish preview texts that messages carry. The builders join a label
+ * constant, SEP and a size or duration; `localized` maps a preview to the current language and
+ * matches it in two ways: whole fixed texts through a switch, and texts with a suffix through a
+ * prefix check built from the same constants. When nothing matches, it hands the preview to
+ * ViewOnce, and anything still unrecognised comes back unchanged.
  */
 package com.vellabex.core.protocol;
 
@@ -17,8 +18,8 @@
 public final class WirePreview {
 
     /**
-     * The prefixes checked in `localized` use this same separator, so a file preview reads FILE +
-     * SEP + size.
+     * The builders below and the prefixes checked in `localized` use this same separator, so a
+     * file preview reads FILE + SEP + size.
      */
     public static final String SEP = " · ";
 
@@ -37,46 +38,64 @@
     }
 
     /**
+     * Preview de un archivo con su tamaño, p. ej. "📎 Archivo · 2 MB".
+     */
+    public static final String fileWithSize(String size) {
+        return FILE + SEP + size;
+    }
+
+    /**
+     * Preview de un vídeo con su duración.
+     */
+    public static final String videoWithDuration(String duration) {
+        return VIDEO + SEP + duration;
+    }
+
+    /**
+     * Preview de una nota de voz con su duración.
+     */
+    public static final String voiceWithDuration(String duration) {
+        return VOICE + SEP + duration;
+    }
+
+    /**
      * Los previews llevan el texto fijo en español; aquí se traducen. Lo que no se reconoce se
      * devuelve igual.
      */
     public static final String localized(String preview) {
-        String size;
-        String videoDuration;
-        String voiceDuration;
         // A string switch throws NullPointerException on null, so `preview` must not be null.
         switch (preview) {
             // Only these five texts match whole; the file, video and voice texts are matched by
             // prefix further down.
-            case "📷 Foto":
+            case PHOTO:
                 return "📷 " + L10nKt.L("attach.photo");
-            case "👁 Foto de 1 vista":
+            case VIEW_ONCE_PHOTO:
                 return "👁 " + L10nKt.L("viewOnce.photo");
-            case "👁 Vídeo de 1 vista":
+            case VIEW_ONCE_VIDEO:
                 return "👁 " + L10nKt.L("viewOnce.video");
-            case "📍 Ubicación":
+            case LOCATION:
                 return "📍 " + L10nKt.L("attach.location");
-            case "Mensaje eliminado":
+            case DELETED:
                 // The deleted text has no emoji, so its translation is returned with no prefix.
                 return L10nKt.L("chat.deletedMessage");
             default:
                 // The emoji stays as it is, and whatever follows the prefix becomes the argument.
                 // For example, "📎 Archivo · 2 MB" passes size "2 MB" to attach.fileWithSize.
-                if (StringsKt.startsWith(preview, "📎 Archivo · ", false)) {
+                String size = suffixOf(preview, FILE);
+                if (size != null) {
                     Pair[] args = new Pair[1];
-                    size = StringsKt.removePrefix(preview, "📎 Archivo · ");
                     args[0] = new Pair("size", size);
                     return "📎 " + L10nKt.L("attach.fileWithSize", args);
                 }
-                if (StringsKt.startsWith(preview, "🎥 Vídeo · ", false)) {
+                String videoDuration = suffixOf(preview, VIDEO);
+                if (videoDuration != null) {
                     Pair[] args = new Pair[1];
-                    videoDuration = StringsKt.removePrefix(preview, "🎥 Vídeo · ");
                     args[0] = new Pair("duration", videoDuration);
                     return "🎥 " + L10nKt.L("attach.videoWithDuration", args);
                 }
-                if (StringsKt.startsWith(preview, "🎤 Nota de voz · ", false)) {
+                String voiceDuration = suffixOf(preview, VOICE);
+                if (voiceDuration != null) {
                     Pair[] args = new Pair[1];
-                    voiceDuration = StringsKt.removePrefix(preview, "🎤 Nota de voz · ");
                     args[0] = new Pair("duration", voiceDuration);
                     return "🎤 " + L10nKt.L("voiceNote.withDuration", args);
                 }
@@ -86,4 +105,13 @@
                 return viewOnce.isOpenedText(preview) ? viewOnce.openedLabel(viewOnce.openedIsVideo(preview)) : preview;
         }
     }
+
+    /**
+     * Lo que sigue a `label` + SEP en el preview, o null si no empieza así. Es el mismo prefijo
+     * que arman los constructores de arriba.
+     */
+    private static String suffixOf(String preview, String label) {
+        String prefix = label + SEP;
+        return StringsKt.startsWith(preview, prefix, false) ? StringsKt.removePrefix(preview, prefix) : null;
+    }
 }
